Filling models from JSON is slow for large lists. Every time an object is filled, the model class is reflected over again, and every JSON key is matched against the full list of public methods. That includes the plain Object methods and all the getters. The list screens fill one fresh model per array element, so the same lookup is repeated for every row of every response. Filling should cost little beyond the setter calls themselves. The results must not change: which setter receives which value, how overloads are tried, the JSON null handling and the log output all stay the same.

setDatas starts by calling getClass().getMethods(). That builds a new array of every public method of the concrete class, inherited ones included. Then, for each JSON key, it turns the key into a setter name and walks that array until it invokes a setter, comparing each method name against the setter name. On a match it calls getParameterTypes() up to three times, and each call returns a fresh copy of the parameter array.

Nothing in that work depends on the JSON. It depends only on the class. ModelTask calls item.setDatas(...) once per element of a JSONArray, so for a list of N rows the same reflection happens N times. Each key lookup is a linear scan over methods such as getClass, hashCode, wait and every getter. None of these can ever match, because the setter name always begins with "set".

The fix follows from that. The set of one-argument setters of a class, grouped by name, is computed once and kept in a static map keyed by the class. setDatas then looks up the setter name and gets back only the overloads with that exact name, or nothing. The map is a ConcurrentHashMap because setDatas runs in async tasks and may be called from several threads. If two threads build the same class's table at the same moment, both build identical tables and one put wins. That is harmless, so I don't need locking or computeIfAbsent, and the code stays in the file's pre-lambda style.

I also considered building a name-to-method map at the start of each setDatas call. That removes the linear scan but keeps the getMethods() call and the map building per object, so it only moves the cost. Caching per class removes both. Classes are loaded once and never unloaded here in practice, so holding them as keys is not a concern.

The overload order needs care. Today, when a name has several one-parameter overloads, the loop tries them in the order getMethods() returns them, skips any whose argument converts to null (except String), and stops at the first one it invokes. The grouping therefore appends methods to each list in getMethods() order, so the per-name arrays keep the same relative order and the first-wins behaviour stays. Methods with a parameter count other than one are left out of the table. The present loop already skips them with its length check, so dropping them is equivalent. Methods whose names don't start with "set" are also left out; no generated setter name could ever equal them.

In the loop, the parameter type is read once into a local and used both for toType and for the String check. That removes the repeated array copies without changing the condition. When a key has no setter at all, the loop now continues before calling json.get and building the text. That is safe because the key comes from json.keys(), so json.get would not throw for it, and the value was only ever used for the setter call. No log line is lost, because toType was never reached for a key without a matching setter.

An example: a model whose getMethods() returns 60 methods, filled from an array of 200 objects with 10 keys each. Today that is 200 calls to getMethods() and up to 200 × 10 scans of 60 names each, up to 120000 name comparisons, besides the setter calls. With the cache it is one getMethods() call for the first object and 2000 hash lookups that each return at most a handful of candidates. Take a key like "age" with value 12 on a class whose only setAge takes an int. Both versions produce the text "12", call toType(int.class, "12") to get 12, and invoke setAge(12). Take a key "extra" with no setter. Before, it scanned all 60 methods and found nothing; now the lookup returns null and the key is skipped. The end state is the same.

Nothing outside this class has to change. setDatas keeps its signature and its JSONException, setKey is still found through inheritance because getMethods() includes it, and subclasses such as UserModel with setUser_name(String) are still reached by the key "user_name". A test should fill one subclass twice, from two different JSON objects, and check that both fills get the right values. That proves the cached table is reused correctly. It should include a class with an int and a String overload of one name, to confirm the int overload is skipped for "abc" and the String one still receives it. It should also pin down that a JSON null reaches a String setter as null and leaves an int setter untouched.

@@ -12,13 +12,21 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：实体基类，setDatas按json的key调用对应的set方法赋值
  */
 public class BaseModel {
     private static final String TAG = "BaseModel";
+    // Per class: setter name -> its one-parameter overloads, in getMethods() order. Built once per
+    // class so that filling many objects of the same model does not reflect over it again.
+    private static final Map<Class<?>, Map<String, Method[]>> SETTERS = new ConcurrentHashMap<Class<?>, Map<String, Method[]>>();
     private String key = null;//主键
 
     public String getKey() {
@@ -34,25 +42,27 @@
      * 值转换成set方法的参数类型（String、int、long、float、double、boolean），其他类型的set方法不调用
      */
     public void setDatas(JSONObject json) throws JSONException {
-        // getMethods lists public methods including inherited ones, so subclass setters and setKey
-        // from this class are all found.
-        Method[] methods = getClass().getMethods();
+        // Built from getMethods, which lists public methods including inherited ones, so subclass
+        // setters and setKey from this class are all found.
+        Map<String, Method[]> setters = settersOf(getClass());
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String name = keys.next();
             if (name.length() == 0) continue;
             String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            Method[] candidates = setters.get(setter);
+            if (candidates == null) continue;
             Object value = json.get(name);
             // JSON null becomes Java null; numbers and booleans become their text, e.g. 12 becomes
             // "12".
             String text = value == JSONObject.NULL ? null : value.toString();
-            for (Method m : methods) {
-                if (!m.getName().equals(setter) || m.getParameterTypes().length != 1) continue;
-                Object arg = toType(m.getParameterTypes()[0], text);
+            for (Method m : candidates) {
+                Class<?> type = m.getParameterTypes()[0];
+                Object arg = toType(type, text);
                 // Only String setters receive a null argument. For numeric or boolean setters, a
                 // null or unparseable value skips this overload, and the loop keeps looking for
                 // another one with the same name.
-                if (arg == null && m.getParameterTypes()[0] != String.class) continue;
+                if (arg == null && type != String.class) continue;
                 try {
                     m.invoke(this, arg);
                 } catch (Exception e) {
@@ -61,6 +71,28 @@
                 break;
             }
         }
+    }
+
+    private static Map<String, Method[]> settersOf(Class<?> cls) {
+        Map<String, Method[]> setters = SETTERS.get(cls);
+        if (setters != null) return setters;
+        Map<String, List<Method>> grouped = new HashMap<String, List<Method>>();
+        for (Method m : cls.getMethods()) {
+            if (m.getParameterTypes().length != 1 || !m.getName().startsWith("set")) continue;
+            List<Method> list = grouped.get(m.getName());
+            if (list == null) {
+                list = new ArrayList<Method>();
+                grouped.put(m.getName(), list);
+            }
+            list.add(m);
+        }
+        setters = new HashMap<String, Method[]>();
+        for (Map.Entry<String, List<Method>> e : grouped.entrySet()) {
+            List<Method> list = e.getValue();
+            setters.put(e.getKey(), list.toArray(new Method[list.size()]));
+        }
+        SETTERS.put(cls, setters);
+        return setters;
     }
 
     private static Object toType(Class<?> type, String text) {
